The order-status query shows the loading dialog but only closes it when the request succeeds. If the request fails, for example because of a network error or timeout, the dialog stays on screen with no way to get rid of it. The dialog should close on failure too, before the error is passed on, while success keeps working exactly as it does now.

Right now `load` calls `LoadingDialogUtils.getInstance().showLoadingDialog("")` and then subscribes to `ServerApi.SERVICE_API.OrderStatus(...)` with a `BaseVoObserver`. The only place that calls `dismiss()` is the `onPlaintextSuccess` override. Any path where the stream ends with an error never reaches that method. A dropped connection, a timeout or a malformed response all take that path, so the dialog shown at the start is never closed. The `BaseVoObserver` probably reports the error in its own way, but it has no reason to know about a dialog this view model opened. The result is a spinner stuck over the screen. The class comment only describes the success path, so it hides the gap as well.

The obvious alternative is to override `onError` in the anonymous observer and dismiss there. That depends on `BaseVoObserver` having a concrete `onError` that I can safely call through `super`, which I would still have to check. A `doOnError` step on the request observable avoids that. It runs before the error reaches the observer, so I don't need to know anything about the base class. It also mirrors the success side, where the dialog closes before `super.onPlaintextSuccess` and the LiveData run. I am deliberately not using a single terminal hook like `doFinally`. On success that hook would fire after `onPlaintextSuccess` and call `dismiss()` a second time, after the observers have already run. That would break the ordering the existing comment promises. `doOnError` fires only on the failure path, so `dismiss()` runs exactly once on each outcome.

Threading: `onPlaintextSuccess` already calls `mLiveObservableData.setValue`, which needs the main thread. So the stream the observer sees is probably already delivered on the main thread, and a `doOnError` placed just before `subscribe` runs there too. That makes touching the dialog safe. Business-level failures are a separate matter. If the server answers normally with an error code, that is handled inside `BaseVoObserver` and is probably not an Rx error, so this fix does not cover it. I am leaving it alone rather than guessing at the base class's callbacks. I will update the class comment to describe the failure path.

Two examples. First, the server is unreachable. Today the dialog stays visible, the LiveData keeps its old value, and the error goes to the base observer. After the fix the dialog is dismissed, the LiveData still keeps its old value, and the base observer still receives the same error afterwards. Second, a successful response with a `DataBean`. Before and after the fix, `dismiss()` runs once, then the base handling runs, then `setValue(data)`. The UI code that observes `getLiveObservableData()` sees no difference.

A test should fake an `OrderStatus` call that errors and check three things: `dismiss()` is called once, the observer's error handling still runs, and the LiveData does not change. A second test should check that a successful emission still dismisses exactly once, before the value is set.

@@ -1,7 +1,9 @@
 /*
  * Queries the order status of the current user. load shows the loading dialog and sends the user
  * id to the order-status path. On success it dismisses the dialog, then hands the data to the base
- * observer and then to the LiveData. onCleared clears the RxManager passed to the observer.
+ * observer and then to the LiveData. If the request fails, the dialog is dismissed before the error
+ * reaches the base observer, so it is never left on screen. onCleared clears the RxManager passed to
+ * the observer.
  */
 package im.apay.wallet.common.viewmodel;
 
@@ -52,6 +54,10 @@
 
 
         ServerApi.SERVICE_API.OrderStatus(ApiStores.SERVER + "order/v1.0/getOrderStatus", params)
+                // A failed request never reaches onPlaintextSuccess, so the dialog shown above has
+                // to be closed on the error path too. This runs before the observer sees the error,
+                // matching the success path where the dialog closes before the base handling.
+                .doOnError(throwable -> LoadingDialogUtils.getInstance().dismiss())
                 .subscribe(new BaseVoObserver<OrderStatusVo.DataBean>(mRxManager) {
                     @Override
                     public void onPlaintextSuccess(OrderStatusVo.DataBean data) {
